A comment row can stay on "direct reply" after the user has actually replied to it. Today the "replied" state only lands if the comment is still at the position remembered when the reply button was tapped. If the list is refreshed or reloaded while the reply screen is open, the row moves and nothing updates. Wanted: the row holding that comment id shows as replied wherever it now sits.

Right now markReplied trusts a single position. It reads pendingIndex and returns early when that index is at or past comments.size(). Otherwise it takes the row at that index and sets reply_status only if the row's comment_id equals the id it was given. pendingIndex is a snapshot written when the reply button is tapped. A pull-to-refresh or a reload through addComments can replace the rows before the reply finishes, and then the recorded position points at a different comment or at nothing. In both cases the method silently does nothing, and the row the user replied to keeps the "direct reply" label and background until the next full reload.

The recorded index is still the cheapest and usually correct guess, so I keep it as the first check and only fall back when it fails. The fallback is a linear search of comments for the matching comment_id, and the first hit is marked. One alternative the code suggests is to have addComments reset or rewrite pendingIndex, but addComments cannot know which comment was pending. A search by id is the only thing that actually answers "where is that comment now". I put the match test, which needs a non-null row, a non-null comment and an equal id, in one small helper so the fast path and the search apply the same rule. The notification goes to the index that was really changed, not blindly to pendingIndex.

Some edge cases. An empty list, or an id that no row holds, still leaves everything unchanged and posts no notification. A negative pendingIndex cannot occur, because holders store the non-negative position passed to bind. commentId must still be non-null: equals is called on it whenever a candidate row has a comment, as before, and I keep that remark in the comment. The header comment says markReplied flags "that one row", and the method's javadoc says a differing id changes nothing. Both become false, so I rewrite them. The pendingIndex field comment stays true, because only onReplyClicked still writes it.

Two examples. First, rows are [A c1, B c2] and B's reply button is tapped, so pendingIndex is 1. A refresh then yields [X c0, A c1, B c2], and the reply completes with "c2". Under the current lines, index 1 holds c1, so nothing happens. Under the new lines, the check at 1 fails, the search finds c2 at 2, sets its reply_status and calls notifyItemChanged(2). Second, pendingIndex is 5, a reload leaves two rows and c2 now sits at 0. Today the method returns because 5 ≥ 2. Afterwards it marks row 0.

A test should pin down the moved-row case above, the out-of-range case, and that an unknown id leaves every reply_status false. The existing case still holds with the new lines: an empty list followed by markReplied("9001") leaves getDataCount at 0, since the search over no rows finds nothing.

@@ -4,8 +4,8 @@
  * actions, and type 1 rows use SimpleCommentHolder, which shows the user's own comment and opens
  * the video on tap. addComments appends rows or replaces them. The adapter and every
  * CommentViewHolder share one AtomicInteger, pendingIndex. A holder writes its bound position into
- * it when its reply button is tapped, and markReplied later reads it to flag that one row as
- * replied and redraw it.
+ * it when its reply button is tapped, and markReplied later reads it to flag that row as replied
+ * and redraw it, looking the comment up by id instead when the recorded row no longer holds it.
  */
 package com.belraren.mobile.ui.message;
 
@@ -86,26 +86,41 @@
   }
 
   /**
-   * Only the row recorded in pendingIndex is checked. If its comment id differs, for example
-   * after a reload, nothing changes.
+   * The row recorded in pendingIndex is checked first. If it is out of range or holds another
+   * comment, for example after a reload or a refresh, the rows are searched for the comment id
+   * instead. Nothing changes when no row holds that id.
    */
   void markReplied(String commentId) {
-    // Guards a stale index, for example when the list was reloaded with fewer rows than the
-    // recorded position.
-    if (pendingIndex.get() >= comments.size()) {
-      return;
-    }
-    CommentItemInfo info = comments.get(pendingIndex.get());
-    if (info == null || info.comment == null) {
-      return;
-    }
-    // commentId must be non-null, since equals is called on it. Only reply_status changes; the row
-    // then rebinds and bindContent shows the replied label and background.
-    if (commentId.equals(info.comment.comment_id)) {
-      info.comment.reply_status = true;
-      // refresh the replied row
-      notifyItemChanged(pendingIndex.get());
-    }
+    int index = pendingIndex.get();
+    // A stale index, for example when the list was reloaded with fewer rows than the recorded
+    // position, or a row that now holds another comment, falls back to a search by id.
+    if (index >= comments.size() || !matchesComment(comments.get(index), commentId)) {
+      index = findCommentIndex(commentId);
+      if (index < 0) {
+        return;
+      }
+    }
+    // Only reply_status changes; the row then rebinds and bindContent shows the replied label and
+    // background.
+    comments.get(index).comment.reply_status = true;
+    // refresh the replied row
+    notifyItemChanged(index);
+  }
+
+  /**
+   * commentId must be non-null, since equals is called on it whenever the row has a comment.
+   */
+  private static boolean matchesComment(CommentItemInfo info, String commentId) {
+    return info != null && info.comment != null && commentId.equals(info.comment.comment_id);
+  }
+
+  private int findCommentIndex(String commentId) {
+    for (int i = 0; i < comments.size(); i++) {
+      if (matchesComment(comments.get(i), commentId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
